A user's profile can be parsed from the server's JSON and written to SharedPreferences, but it cannot be read back or cleared. Any screen that needs the signed-in user after a restart must read ten raw preference keys by hand, and signing out must know every key to delete, including the derived user-type label. The JSON keys, the preference keys and the field order are also spelled out separately in several places, so they can drift apart. The class should be able to restore a saved user, report when no complete user is saved, and remove everything it wrote.

The class does three things with a user today. It builds one from a JSON object, where each of the ten fields is looked up under the string resource that names it. It turns the fields into a map from resource id to value, plus one derived entry under user_type computed by getType. And it writes that map into SharedPreferences with one editor and a single apply. The program uses this right after switching users: it calls fromJson on the response and then savePropertiesToPreferences. Nothing in the class goes the other way.

That is the gap. The preferences are the only place the profile lives between sessions, yet the class that decides their layout offers no way to read them. Any code that wants the current user later has to know all ten resource ids, fetch each string, and call the ten-argument constructor in the right order. It also has to know that user_type is a derived label and not a constructor argument. Signing out has the same problem in reverse: the caller must list every key, and it is easy to forget user_type, since no field backs it.

The second weakness lies inside the class. The ten resource ids appear once in fromJson and again in getKeyToPropertyMap, each time written out one per line. A third copy for reading preferences would make three lists that must agree in content and, for the constructor, in order. I would rather have one ordered table of the ten field keys, in constructor order, and let every path walk it.

So I introduce a private static int array of the ten R.string ids, ordered as the constructor takes its arguments. R.string ids are compile-time constants, so a static initialiser can hold them. A private static helper takes a ten-element String array and calls the constructor with positions 0 through 9. A private instance helper returns the fields as an array in the same order. Together these three pieces let every conversion be a loop.

fromJson becomes a loop over that table, calling getString on the response for each key and then passing the array to the helper. Its behaviour does not change. The original argument list is evaluated left to right, so the first missing key, starting with username, throws the JSONException. The loop visits the keys in the same order and throws at the same key with the same message. Its javadoc, which says it fails if any of the ten keys is absent, stays true.

The new reading path is a public static fromPreferences taking SharedPreferences and a Context, mirroring the signature of savePropertiesToPreferences. For each key it calls getString with a null default. If any value comes back null, it returns null instead of a half-filled user. I choose null over empty-string defaults on purpose. A user rebuilt from defaults would pass getType as "visitor" and look like a real, if odd, profile. A null result lets the caller tell "nobody is saved" apart from "someone is saved". It does not read the stored user_type label at all, because getType derives it from typeCode, and trusting a stored copy could only introduce disagreement.

The null check also covers a real edge case in the saving code. savePropertiesToPreferences passes each value to putString, and a null value makes the editor remove that key. A user built with a null field therefore saves with that key missing. If typeCode is null, both user_type_code and user_type vanish. fromPreferences then returns null for that store, which is honest: the saved data no longer describes a complete user. I update the comment in savePropertiesToPreferences to say so. I also update the comment in getType, which says fromJson never yields a null typeCode. fromPreferences never yields one either, because it returns null before building the user.

For clearing, I add a public static removeFromPreferences that opens one editor, removes each key in the table plus user_type, and applies once. That matches the single asynchronous write that saving already uses, and it leaves every other preference in the same file alone. I considered calling clear on the editor instead, but that would wipe settings the class does not own. The program probably keeps other values in the same preferences object.

getKeyToPropertyMap becomes a loop over the key table paired with the values array, followed by the unchanged user_type line. The map's contents are the same ten entries plus the derived one. HashMap iteration order was never defined, so savePropertiesToPreferences writes the same set of keys and values as before. The stored format is untouched: same keys, same strings, same derived label. Data saved by the current version restores cleanly under the new one.

A restored user is not much use if its identity and session token cannot be read. Today only full name, major, year, branch id, branch name and section id have getters. I add getUsername, getFirstName and getMinassaToken so that code resuming a session from preferences can get at what it needs. I leave typeCode without a getter because getType already exposes its meaning. No existing name changes, the public constructor keeps its ten-argument order, and a test that builds users with a code and empty strings and calls getType still compiles and gets the same answers.

Take a JSON response whose user_type_code is "2" and whose other fields are ordinary strings. Today fromJson and savePropertiesToPreferences store eleven keys, with user_type_code "2" and user_type "registered". After a restart, nothing in the class can turn those back into a User. With the new lines, fromPreferences returns a User whose getType gives "registered" and whose getters return the same strings that were saved. removeFromPreferences then deletes all eleven keys, and a following fromPreferences returns null.

A second example is the kind of user the test builds, with every field except name and code set to "". Empty strings are not null, so putString stores them. fromPreferences reads back "" for those keys, sees no null, and returns a user. With code "3" that user's getType is "visitor", the same as before saving. Only a truly absent key makes fromPreferences give up.

Tests should pin down several things. A save followed by fromPreferences round-trips all ten fields and the derived type. fromPreferences on an empty store returns null. Removing any single field key yields null. A user with a null typeCode saves in a way that fromPreferences rejects. removeFromPreferences clears user_type and leaves an unrelated key in the same preferences in place. fromJson must still throw on the first missing key, since its loop now stands where the explicit argument list was.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's profile, parsed from a JSON response by fromJson and saved to SharedPreferences
- * by savePropertiesToPreferences. getKeyToPropertyMap links each field to the string-resource id
+ * Holds a user's profile, parsed from a JSON response by fromJson, saved to SharedPreferences
+ * by savePropertiesToPreferences, read back by fromPreferences and cleared by
+ * removeFromPreferences. getKeyToPropertyMap links each field to the string-resource id
  * used as both the JSON key and the preference key, and adds a derived user-type entry that does
  * not come from the JSON.
  */
@@ -29,6 +30,21 @@
     private final String branchName;
     private final String sectionId;
 
+    // String-resource ids of the ten stored fields, in constructor order. Shared by fromJson,
+    // fromPreferences, removeFromPreferences and getKeyToPropertyMap so they cannot drift apart.
+    private static final int[] FIELD_KEYS = {
+            R.string.username,
+            R.string.user_first_name,
+            R.string.user_full_name,
+            R.string.user_type_code,
+            R.string.major,
+            R.string.year,
+            R.string.minassa_token,
+            R.string.branch_id,
+            R.string.branch_name,
+            R.string.section_id
+    };
+
     public User(String username, String firstName, String fullName, String typeCode, String major, String year, String minassaToken, String branchId, String branchName, String sectionId) {
         this.username = username;
         this.firstName = firstName;
@@ -47,17 +63,66 @@
      * but computed later by getType.
      */
     public static User fromJson(JSONObject responseObject, Context context) throws JSONException {
-        return new User(
-                responseObject.getString(context.getString(R.string.username)),
-                responseObject.getString(context.getString(R.string.user_first_name)),
-                responseObject.getString(context.getString(R.string.user_full_name)),
-                responseObject.getString(context.getString(R.string.user_type_code)),
-                responseObject.getString(context.getString(R.string.major)),
-                responseObject.getString(context.getString(R.string.year)),
-                responseObject.getString(context.getString(R.string.minassa_token)),
-                responseObject.getString(context.getString(R.string.branch_id)),
-                responseObject.getString(context.getString(R.string.branch_name)),
-                responseObject.getString(context.getString(R.string.section_id)));
+        String[] values = new String[FIELD_KEYS.length];
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            values[i] = responseObject.getString(context.getString(FIELD_KEYS[i]));
+        }
+        return fromValues(values);
+    }
+
+    /**
+     * Rebuilds the user saved by savePropertiesToPreferences. Returns null when any of the ten
+     * keys is missing, for example before the first save, after removeFromPreferences, or when a
+     * null field made savePropertiesToPreferences remove its key. The stored user-type label is
+     * not read; getType recomputes it from the type code.
+     */
+    public static User fromPreferences(SharedPreferences preferences, Context context) {
+        String[] values = new String[FIELD_KEYS.length];
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            String value = preferences.getString(context.getString(FIELD_KEYS[i]), null);
+            if (value == null) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return fromValues(values);
+    }
+
+    /**
+     * Removes every key written by savePropertiesToPreferences, including the derived user-type
+     * label, in one asynchronous write. Other preferences are left untouched.
+     */
+    public static void removeFromPreferences(SharedPreferences preferences, Context context) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int key : FIELD_KEYS) {
+            editor.remove(context.getString(key));
+        }
+        editor.remove(context.getString(R.string.user_type));
+        editor.apply();
+    }
+
+    // Expects exactly one value per entry of FIELD_KEYS, in the same order.
+    private static User fromValues(String[] values) {
+        return new User(values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9]);
+    }
+
+    // Returns the fields in FIELD_KEYS order.
+    private String[] toValues() {
+        return new String[]{username, firstName, fullName, typeCode, major,
+                year, minassaToken, branchId, branchName, sectionId};
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getMinassaToken() {
+        return minassaToken;
     }
 
     public String getFullName() {
@@ -99,22 +164,16 @@
             }
         }
         // Only reached when typeCode is null; fromJson never produces that, as getString does not
-        // return null.
+        // return null, and fromPreferences returns no user at all when the code is missing.
         return null;
     }
 
     public Map<Integer, String> getKeyToPropertyMap() {
         Map<Integer, String> userMap = new HashMap<>();
-        userMap.put(R.string.username, username);
-        userMap.put(R.string.user_first_name, firstName);
-        userMap.put(R.string.user_full_name, fullName);
-        userMap.put(R.string.user_type_code, typeCode);
-        userMap.put(R.string.major, major);
-        userMap.put(R.string.year, year);
-        userMap.put(R.string.minassa_token, minassaToken);
-        userMap.put(R.string.branch_id, branchId);
-        userMap.put(R.string.branch_name, branchName);
-        userMap.put(R.string.section_id, sectionId);
+        String[] values = toValues();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            userMap.put(FIELD_KEYS[i], values[i]);
+        }
         // The only entry not backed by a field: it is recomputed from typeCode on every call, so
         // preferences hold both the raw code and its label.
         userMap.put(R.string.user_type, getType());
@@ -126,8 +185,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<Integer, String> entry : userMap.entrySet()) {
             // A null value, possible for user_type when typeCode is null, makes putString remove
-            // that key rather than store it; apply then saves all entries in one asynchronous
-            // write.
+            // that key rather than store it, so fromPreferences will then return null; apply
+            // saves all entries in one asynchronous write.
             editor.putString(context.getString(entry.getKey()), entry.getValue());
         }
         editor.apply();
